On the payment method screen, the progress dialog opens the instant loading starts, so a request that finishes quickly makes it flash over the list. Open it only when loading has lasted about 300 ms, and close it as soon as loading ends. During that short wait, the next button and the method list must ignore touches, so that nobody sends a second request. If loading is reported again while the dialog is waiting or open, no second dialog may appear. Neither a waiting nor an open dialog may outlive the screen's view.

toggleProgress turns a Boolean straight into a dialog. A true calls UiUtils.showProgress(activity) at once and stores the result in progressDialog, and a false dismisses the stored dialog if there is one. Nothing considers how long the loading lasts. If true arrives at 0 ms and false at 120 ms, the user gets a dialog that appears and vanishes within 120 ms, which reads as a flicker rather than as information.

The same branch has a second weakness, which its own comment admits: every true replaces the stored dialog. With the sequence true, true, false, two dialogs are opened, the field refers only to the second one, and the false dismisses only that one. The first stays on screen with no reference left to close it. A delay has to track whether a dialog is already waiting or open, so the same check can settle this case too.

The change is to treat true as a request for a dialog, not as the dialog itself. scheduleProgress posts a Runnable to a main-thread Handler with a delay of PROGRESS_DELAY_MS, which is 300, and hideProgress removes that Runnable and dismisses whatever is open. For true at 0 ms and false at 120 ms, the Runnable is removed before it runs and no dialog appears. For true at 0 ms and false at 900 ms, the dialog opens at about 300 ms and closes at 900 ms.

I could also keep an opened dialog on screen for a minimum time, because a load of 320 ms still gives a dialog that lives for about 20 ms. I leave that out. A minimum time would hold a modal window over content that is already available, and any message shown when loading ends would sit underneath it. The delay removes the flash for all loads shorter than 300 ms, and false keeps its present meaning of closing the dialog immediately.

The delay opens a gap that does not exist now. Today the dialog probably blocks the screen as soon as loading starts, so a second tap on btNext lands on the dialog. With the delay, there are up to 300 ms in which the screen is still live and a double tap could call viewModel.onNextClicked() twice. I therefore keep a flag, isProgressPending, which is true only during the wait, and the click handler of btNext does nothing while it is set. Disabling the button would also work, but its disabled look could flicker on exactly the quick loads that this change is meant to calm.

The list needs the same protection, because a tap on a row probably goes through the adapter to the view model. The adapter is the wrong place for this, since the wait belongs to the fragment. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isProgressPending swallows gestures during the wait and leaves them alone at all other times. I register it next to the btNext handler, so both guards sit together. bindListeners works on the binding of the current view, so each new RecyclerView gets one listener of its own.

The flag deliberately ends when the dialog opens, not when loading ends. From that point the dialog handles input just as it does today, whatever UiUtils.showProgress decides about cancelling. If the dialog turns out to be cancellable, a user who dismisses it can use the button and the list again, as now. Holding the guard until the false arrives would quietly change that. The toolbar gets no guard, so its back arrow can still be used during the wait.

For repeated signals, scheduleProgress returns early when isProgressPending is set or when progressDialog is initialized and still showing. The sequence true, true, false then leads to at most one dialog, and the false closes it. The second true does not restart the 300 ms either, so a burst of signals cannot postpone the dialog indefinitely. If the dialog was dismissed by the user and another true comes in, a new wait starts, because isShowing is false by then.

The view's lifecycle matters more once something is scheduled for later. The observers are removed together with the view, so a false that comes after onDestroyView never reaches toggleProgress. Without cleanup, the Runnable could open a dialog for a view that is gone, and a dialog that is already open would have nobody to close it. Calling hideProgress from onDestroyView covers both cases. When a new view is created, LiveData hands its last value to the fresh observers, so a load that is still running starts a new wait.

Posting the Runnable through the root view instead of a Handler would save a field, but it is unreliable here. By the time onDestroyView runs, the fragment's view may already be detached, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A Handler on the main Looper does not depend on attachment, so removal always works. All of this state is touched on the main thread only, so isProgressPending needs no synchronization.

One more case falls between these: the user leaves during the wait, and the activity is finishing but its view is not yet destroyed. Opening a dialog at that moment can fail with a bad window token. The Runnable therefore checks activity?.isFinishing == false before it calls showProgress. Because the check is made when the Runnable runs, it applies however the activity came to finish. progressDialog stays a lateinit property, since the existing isInitialized check already handles the case where no dialog was ever created.

A test with a controllable main Looper should pin down the timing: false at 120 ms gives no dialog, and a load that runs past 300 ms gives exactly one, which is gone after the false. It should also send true twice and expect a single dialog, click btNext during the wait and expect no call to onNextClicked, and click it again after a quick false and expect one call. Finally, destroying the view at 100 ms and advancing the clock past 300 ms must open nothing. The comment at the top of the file, which lists what the fragment keeps, has to mention the timer as well.

@@ -4,21 +4,26 @@
  * PaymentTypeMethodViewModel, then asks it to load the methods. Every later change to the screen
  * comes back through those observers: the next button, the progress dialog, the snackbars, the
  * no-connection panel and navigation to the payment state or pay amount screens. The fragment
- * itself keeps only the binding, the adapter and the dialog, and the binding exists only between
- * onCreateView and onDestroyView.
+ * itself keeps only the binding, the adapter, the progress dialog and the timer that delays it. The
+ * binding exists only between onCreateView and onDestroyView, and onDestroyView also stops the timer
+ * and closes the dialog.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_type_method
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.doctors.R
 import com.ralnenix.doctors.arch.presentation.models.PayScreenData
 import com.ralnenix.doctors.arch.presentation.screens.more_module.payment.pay_amount.PayAmountScreenActivity
@@ -58,9 +63,29 @@
      * runs.
      */
     private var adapter = PaymentMethodAdapter()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of loading until the progress dialog opens or loading ends. While it is
+     * true nothing covers the screen yet, so the next button and the list ignore touches.
+     */
+    private var isProgressPending = false
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        // The user may have left during the wait, and a finishing activity must not get a new
+        // dialog.
+        if (activity?.isFinishing == false) {
+            progressDialog = UiUtils.showProgress(activity)
+        }
+    }
 
 
     companion object {
+        /**
+         * How long loading has to last before the progress dialog opens. Shorter loads show no
+         * dialog at all.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(args: Bundle) = PaymentTypeMethodFragment().also { it.arguments = args }
     }
 
@@ -81,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer is gone with the view, so nothing else would stop a waiting dialog
+        // or close an open one.
+        hideProgress()
         // Drops the binding so the fragment holds no views between onDestroyView and the next
         // onCreateView.
         _binding = null
@@ -97,7 +125,12 @@
 
     private fun bindListeners() {
 
-        binding.btNext.setOnClickListener { viewModel.onNextClicked() }
+        // Until the progress dialog opens, touches on the button and the list are dropped here, so
+        // a quick second tap cannot start another request.
+        binding.btNext.setOnClickListener { if (!isProgressPending) viewModel.onNextClicked() }
+        binding.rvPaymentTypeMethod.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isProgressPending
+        })
 
         // Observers are tied to viewLifecycleOwner, so they are removed in onDestroyView; a new
         // view gets fresh observers, and LiveData hands each one its last posted value.
@@ -166,11 +199,30 @@
     }
 
     private fun toggleProgress(show: Boolean) {
-        // Every true replaces the stored dialog, so two trues in a row leave the first dialog with
-        // no reference. A false before any true is skipped.
         if (show)
-            progressDialog = UiUtils.showProgress(activity)
-        else if (this::progressDialog.isInitialized)
+            scheduleProgress()
+        else
+            hideProgress()
+    }
+
+    /**
+     * Opens the progress dialog after PROGRESS_DELAY_MS unless hideProgress runs first. A call made
+     * while a dialog is waiting or open changes nothing, so there is never more than one dialog.
+     */
+    private fun scheduleProgress() {
+        val isShowing = this::progressDialog.isInitialized && progressDialog.isShowing
+        if (isProgressPending || isShowing) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting dialog and closes an open one. Does nothing if there is neither.
+     */
+    private fun hideProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showProgressTask)
+        if (this::progressDialog.isInitialized)
             progressDialog.dismiss()
     }
 
